Launching the coupon detail screen means filling in three extras by hand, under key strings that only the reading code spells out. A misspelt price key silently shows 0, and a misspelt coupon model key crashes the screen. Let the activity supply its own launch intent through `newIntent`, which callers give a context, the price, the coupon model and a mart id that may be null, in that order. Intents built by hand with today's keys must keep working. A missing mart id should also be held as null, not as the text "null".

The screen depends on three values from the launching intent: an Int price, an `EC_CouponQueryMartId` and a mart id. `getIntentData` reads them with the bare strings "price", "couponModel" and "martId". Nothing in the activity helps a launcher to write them, so anyone opening the screen has to know the three spellings and the three types. The compiler can check none of that, because a Bundle accepts any key.

The consequences differ per key, which makes mistakes harder to recognise. If the price is missing, `getInt` returns 0 and the screen carries on with a wrong price. If the coupon model is missing from a non-null bundle, `getSerializable` returns null and the cast to the non-null `EC_CouponQueryMartId` throws a `NullPointerException`. If the mart id is missing, `getString` returns null, but the `toString()` call after it turns that null into the four-character text "null".

That last case is a small defect in the same contract. The field is declared as `String?` and starts as null, so it clearly has a way to say that there is no mart id. The present assignment never uses it: once a bundle exists, the field always holds some text. If the activity is going to offer a launcher with an optional mart id, a null that goes in has to come out as null. I therefore drop the `toString()` call. The field is private, so no other class can notice the difference directly.

I put the writing side into the activity itself, as `newIntent` in a companion object, next to constants for the three keys. `getIntentData` then reads with the same constants, so writer and reader cannot drift apart. I considered only publishing the key constants. That would prevent misspellings, but a launcher could still forget an extra or store the price with the wrong type. With a function, the price, the model and the mart id are all parameters, and leaving one out does not compile. For the same reason the mart id has no default value: a caller without one must pass null deliberately.

The function returns an `Intent` instead of starting the activity. The caller then remains free to add flags, for example when launching from a context that is not an activity, and to choose how it starts the screen. Inside the function I fill a `Bundle` with `putInt`, `putSerializable` and `putString`, which mirror the three getters one to one. Calling `putExtra` with the model would leave the choice of overload to the model's supertypes, whereas `putSerializable` states exactly what the reader expects. The model class is probably declared `Serializable` already, since the present code reads it back that way, but this is worth confirming when compiling.

Take a launcher that stores 1290 under "Price" with a capital letter, together with a valid model and a mart id. Today `getInt("price")` finds nothing under that key, so `price` becomes 0 and the mistake goes unnoticed. With `newIntent(context, 1290, model, "12")`, the value goes in under the same constant that `getIntentData` uses, so `price` is 1290 and `martId` is "12". Now take a launcher that has a price and a model but no mart id. Today `martId` ends up as the text "null"; afterwards it is null, whether the intent is built by hand without that extra or by `newIntent` with null.

Compatibility rests on the key values. There are probably places in the program that already build this intent by hand, so the constants keep exactly the strings "price", "couponModel" and "martId", and the types stay the same too. Such launchers can move to `newIntent` one at a time. I keep the constants private so that the function becomes the only new entry point, and I leave a comment beside them saying why the values must not change.

I leave the handling of incomplete hand-built intents alone. An intent without any extras still skips the whole block, so `price` stays 0 and the lateinit `model` stays unset, and a missing model still fails at the cast. Choosing a fallback for a screen without coupon data is a separate product decision. The header comment and the comment on `price` do need updating, because they describe where the extras come from and which key is read.

A test should pin down the round trip: build an intent with a price of 1290, a model and a mart id, then check that its extras hold those values under the three existing key strings. Checking the literal strings matters, because a renamed constant value would otherwise pass while breaking launchers built by hand. A second case should pass null as the mart id and check that `getString("martId")` on the extras returns null.

@@ -1,6 +1,9 @@
 /*
  * Shows a product's selling price and its coupons, using a price, a coupon model and a mart id
- * read from the launching intent's extras. onCreate runs getIntentData before setViews because
+ * read from the launching intent's extras. newIntent is the preferred way to build that intent: it
+ * writes the three extras under the same keys that getIntentData reads.
+ *
+ * onCreate runs getIntentData before setViews because
  * setViews reads the lateinit model and the price those extras fill in. setViews sets the toolbar
  * title, writes the formatted price, then fills two vertical lists: one from couponMemberList and
  * one from couponNMemberList. Each list's section is made visible only when its list is non-null
@@ -8,6 +11,8 @@
  */
 package com.lorsara.salse.views.product.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,10 +30,14 @@
     private val binding by ViewBindingPropertyDelegate(this, ActivityProductCouponBinding::inflate)
     private val TAG = "ProductCouponDetailActivity"
     /**
-     * Stays 0 when the bundle is missing, and getInt also yields 0 when the "price" key is absent.
+     * Stays 0 when the bundle is missing, and getInt also yields 0 when EXTRA_PRICE is absent.
+     * Intents from newIntent always carry it.
      */
     private var price = 0
     private lateinit var model: EC_CouponQueryMartId
+    /**
+     * Null when the launching intent names no mart.
+     */
     private var martId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,9 +49,9 @@
     private fun getIntentData() {
         val mBundle = intent.extras
         if (mBundle != null) {
-            price = mBundle.getInt("price")
-            model = mBundle.getSerializable("couponModel") as EC_CouponQueryMartId
-            martId = mBundle.getString("martId").toString()
+            price = mBundle.getInt(EXTRA_PRICE)
+            model = mBundle.getSerializable(EXTRA_COUPON_MODEL) as EC_CouponQueryMartId
+            martId = mBundle.getString(EXTRA_MART_ID)
         }
     }
 
@@ -82,4 +91,32 @@
             binding.recyclerViewReceive.adapter = adapter
         }
     }
+
+    companion object {
+        // Launchers may also fill in these extras by hand, so the key values must not change.
+        private const val EXTRA_PRICE = "price"
+        private const val EXTRA_COUPON_MODEL = "couponModel"
+        private const val EXTRA_MART_ID = "martId"
+
+        /**
+         * Builds an intent that opens this screen with everything it reads. The caller starts it,
+         * and adds any flags it needs, for example when context is not an activity.
+         *
+         * @param price the selling price shown above the coupons
+         * @param model holds both coupon lists
+         * @param martId the mart the coupons were queried for, or null when there is none
+         */
+        fun newIntent(
+            context: Context,
+            price: Int,
+            model: EC_CouponQueryMartId,
+            martId: String?
+        ): Intent {
+            val extras = Bundle()
+            extras.putInt(EXTRA_PRICE, price)
+            extras.putSerializable(EXTRA_COUPON_MODEL, model)
+            extras.putString(EXTRA_MART_ID, martId)
+            return Intent(context, ProductCouponDetailActivity::class.java).putExtras(extras)
+        }
+    }
 }
